The two-way delay-measurement sending setup keeps its interval and pad value as bare integer codes. Nothing translates an interval code to the time it stands for or back, so each user must know that 4 means 1000 ms. Unknown codes, an EXP that does not fit its three bits and a negative packet size are also stored without any sign of trouble.

Let users read and choose the interval in milliseconds, refusing intervals that have no code, and let them ask which set attributes hold unusable values. Existing setters must keep accepting whatever they accept today, and unset attributes are not faults.

The object holds a sending setup, and two of its attributes are codes, not quantities. For twoDmInterval the known codes are INTERVAL1000MS, which is 4, and INTERVAL10000MS, which is 5. The only link between the code 4 and one second is the name of the constant and the comment above it. No code in the class makes that link, so a user who wants to show the interval, or derive a waiting time from it, has to repeat the table somewhere else.

The opposite direction is just as awkward. Someone who has an interval in milliseconds and wants to store it must choose the constant by hand. The natural mistake is to pass the number of milliseconds straight to setTwoDmInterval. That setter assigns its argument to the field and does nothing more, so 1000 goes in as happily as 4 does, and it means nothing as a code.

The same silence covers the other numeric attributes. The setters for packet size and pad value assign what they receive, and the EXP value is probably treated the same way. A pad value of 2 has no constant behind it, a negative packet size cannot describe a payload, and an EXP of 8 cannot fit the three bits an MPLS label gives that field. Whoever reads the object later has no means of asking whether its values make sense.

The most direct cure would be to make the setters throw. I decide against that. These setters accept any Integer today, and some callers probably fill the object from values read back from equipment, where an unfamiliar code should still be carried along. Rejecting it there would turn a readable though odd setup into a failure. So the setters stay as they are, and the check becomes a question that a user asks when it matters, for instance before sending the setup out.

That question is findInvalidAttributes. It returns a list of attribute names, using the key constants the class already has, such as TWO_DM_INTERVAL with the value "twoDmInterval". A plain boolean would be smaller, but it would leave the user to find out which of four numbers is wrong. Names are enough to build a message or to mark an input, and they add no second vocabulary for the same attributes. The order is fixed: interval, EXP, packet size, pad value, which follows the order of the key constants.

The translation belongs in TWO_DM_INTERVAL_ENUM, beside the codes. If a third interval is ever added, the constant and its meaning then sit together. toMillis takes a code and gives 1000, 10000 or null, and fromMillis does the reverse. Computing the value from the code by some formula would be wrong in spirit: two codes are not enough evidence for a rule, and an invented rule would give answers for codes the class does not define.

On the object itself, intervalInMillis reads the stored code through that translation, and useIntervalInMillis stores the code for a given time. Here I do throw, because the method is new and nobody can depend on it being lenient. A request for 2000 ms has no code to store, and leaving the old interval in place without a word would mislead. The lookup happens before the assignment, so after an IllegalArgumentException the field still holds what it held before.

I keep the names of the new public methods free of get and set prefixes on purpose. Model objects like this are often read by bean introspection, and whether that happens here still has to be checked. A method called getTwoDmIntervalMillis could then appear as an extra attribute in whatever is produced from the object. With these names the set of bean properties stays exactly what it is, and no new field is stored either.

Take the mistaken call setTwoDmInterval(1000). Under the present lines the field becomes 1000 and nothing reveals the problem. Under the new ones the field still becomes 1000, but intervalInMillis returns null and findInvalidAttributes returns a list holding only "twoDmInterval", provided the other values are fine. If the caller uses useIntervalInMillis(1000) instead, the field becomes 4, intervalInMillis returns 1000 and the list is empty.

A second case is an object with interval 5, EXP 8, packet size -1 and pad value 1. Today these four numbers simply sit there. With the change the interval reads as 10000 ms, and the list is "twoDmExp" followed by "twoDmPacketSize". EXP 7 and packet size 0 both pass, since the bounds are inclusive and only negative sizes are refused. I set no upper limit on the packet size, because nothing in the class states one and a guessed limit would condemn valid setups.

Null needs care, because the fields are boxed and null means that an attribute is not set. An unset attribute is not a wrong one, so every check lets null through, and a fresh object yields an empty list. I also leave the missing megName out of this: the check is about values that are present and unusable, not about completeness. The range checks test for null before they compare, so unboxing never meets a null. In the nested classes I call equals on the constant, which handles a null code and avoids comparing boxed objects by identity.

For callers nothing moves. TestInstance takes and returns this object through setTwoWayDmSend and getTwoWayDmSend, and both signatures still fit, as the type keeps its name and its existing members. The returned list is a new one on each call, so a caller may alter it without touching the object. The comment at the top of the class should say that the nested interval class now translates its codes as well as lists them, and that the setters remain unchecked, so that nobody assumes validation on assignment.

A test should pin down both directions for 4 with 1000 and 5 with 10000, and null for an unknown code such as 3. It should show that useIntervalInMillis(2000) throws and leaves an earlier code of 5 untouched. It should also confirm that setTwoDmInterval(1000) still stores 1000, since that leniency is a promise of this change and the easiest thing to break later by moving the check into the setter.

For the check itself the useful cases are the edges: EXP at -1, 0, 7 and 8, packet size at -1 and 0, and pad value at 0, 1 and 2. One case with all four attributes wrong fixes the order of the names, and one with nothing set fixes the empty list. Together these cover every branch of the new code without needing anything beyond the object itself.

@@ -4,13 +4,17 @@
  * meaning not set. getFeatureName places every instance under FeatureName.MPLSTPOAM. Identity
  * rests on super's equals and hashCode plus megName alone, so two objects that differ only in
  * interval, EXP, packet size, pad value, enable or timestamp count as the same object. The nested
- * classes list the integer codes that twoDmInterval and twoDmPadValue take.
+ * classes list the integer codes that twoDmInterval and twoDmPadValue take, and the interval codes
+ * can be translated to and from milliseconds there. The plain setters store what they are given;
+ * findInvalidAttributes names the attributes whose set values cannot be used for sending.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TwoWayDmSend extends VmfMO {
@@ -27,6 +31,12 @@
     public static final String TWO_DM_PACKET_SIZE = "twoDmPacketSize"; // 报文净荷长度
     public static final String TWO_DM_PAD_VALUE = "twoDmPadValue"; // 报文填充值
     public static final String TWO_DM_TIMESTAMP = "twoDmTimestamp"; // 时间戳
+
+    /**
+     * Bounds of twoDmExp, both inclusive: the EXP field of an MPLS label is three bits wide.
+     */
+    private static final int EXP_MIN = 0;
+    private static final int EXP_MAX = 7;
     
     /**
      * All fields are boxed, so null reads as an unset attribute, distinct from false or zero, and
@@ -68,10 +78,42 @@
         this.twoDmInterval = twoDmInterval;
     }
 
+    /**
+     * Translates the stored interval code to milliseconds. The name carries no get prefix, so that
+     * bean introspection does not take it for a further attribute.
+     *
+     * @return the sending interval, or null if the code is unset or not in TWO_DM_INTERVAL_ENUM
+     */
+    public Integer intervalInMillis() {
+        return TWO_DM_INTERVAL_ENUM.toMillis(twoDmInterval);
+    }
+
+    /**
+     * Stores the code that stands for the given sending interval.
+     *
+     * @param millis sending interval in milliseconds
+     * @throws IllegalArgumentException if no code stands for it; the stored code is then kept
+     */
+    public void useIntervalInMillis(int millis) {
+        Integer code = TWO_DM_INTERVAL_ENUM.fromMillis(millis);
+        if (code == null) {
+            throw new IllegalArgumentException("No twoDmInterval code for " + millis + " ms");
+        }
+        this.twoDmInterval = code;
+    }
+
+    private boolean isIntervalUsable() {
+        return twoDmInterval == null || intervalInMillis() != null;
+    }
+
     public Integer getTwoDmExp() {
         return twoDmExp;
     }
 
+    private boolean isExpUsable() {
+        return twoDmExp == null || (twoDmExp >= EXP_MIN && twoDmExp <= EXP_MAX);
+    }
+
     public void setTwoDmPacketSize(Integer twoDmPacketSize) {
         this.twoDmPacketSize = twoDmPacketSize;
     }
@@ -80,6 +122,10 @@
         return twoDmPacketSize;
     }
 
+    private boolean isPacketSizeUsable() {
+        return twoDmPacketSize == null || twoDmPacketSize >= 0;
+    }
+
     public void setTwoDmPadValue(Integer twoDmPadValue) {
         this.twoDmPadValue = twoDmPadValue;
     }
@@ -88,12 +134,40 @@
         return twoDmPadValue;
     }
 
+    private boolean isPadValueUsable() {
+        return twoDmPadValue == null || TWO_DM_PAD_VALUE_ENUM.isDefined(twoDmPadValue);
+    }
+
     public void setTwoDmTimestamp(Boolean twoDmTimestamp) {
         this.twoDmTimestamp = twoDmTimestamp;
     }
 
     public Boolean getTwoDmTimestamp() {
         return twoDmTimestamp;
+    }
+
+    /**
+     * Names the attributes that are set to a value two-way delay measurement cannot use: an interval
+     * or pad value without a code, an EXP outside its three bits, or a negative packet size. Unset
+     * attributes are not reported.
+     *
+     * @return a new list of attribute keys such as TWO_DM_INTERVAL, empty if nothing is wrong
+     */
+    public List<String> findInvalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isIntervalUsable()) {
+            invalid.add(TWO_DM_INTERVAL);
+        }
+        if (!isExpUsable()) {
+            invalid.add(TWO_DM_EXP);
+        }
+        if (!isPacketSizeUsable()) {
+            invalid.add(TWO_DM_PACKET_SIZE);
+        }
+        if (!isPadValueUsable()) {
+            invalid.add(TWO_DM_PAD_VALUE);
+        }
+        return invalid;
     }
 
     /**
@@ -150,6 +224,32 @@
          * 间隔10000	TWO_DM_INTERVAL_ENUM.INTERVAL10000MS
          */
         public static final Integer INTERVAL10000MS = 5;
+
+        /**
+         * Returns the milliseconds a code stands for, or null for a null or unknown code.
+         */
+        public static Integer toMillis(Integer code) {
+            if (INTERVAL1000MS.equals(code)) {
+                return 1000;
+            }
+            if (INTERVAL10000MS.equals(code)) {
+                return 10000;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code for an interval in milliseconds, or null if none stands for it.
+         */
+        public static Integer fromMillis(int millis) {
+            if (millis == 1000) {
+                return INTERVAL1000MS;
+            }
+            if (millis == 10000) {
+                return INTERVAL10000MS;
+            }
+            return null;
+        }
         
     }
     
@@ -170,6 +270,13 @@
          * 填充值1	TWO_DM_PAD_VALUE_ENUM.PADDINGVALUE1
          */
         public static final Integer PADDINGVALUE1 = 1;
+
+        /**
+         * Tells whether the value is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return PADDINGVALUE0.equals(code) || PADDINGVALUE1.equals(code);
+        }
         
     }
 
